Saving a spreadsheet or vCard into shared Documents storage is fragile on Android 10 and newer. If MediaStore refuses to create the item, the call still reports success with a destination path that was never written. A copy that fails halfway leaves a partly written document visible to other apps. The streams opened for the copy are never closed. The Excel and vCard paths are near copies of each other, so any fix has to be made twice.

Both saves should publish a document only once it is complete. They should report a failed insert as an error (`insert_failed`), remove partial documents, and close their streams. On older versions, an error (`directory_failed`) should be returned when the documents directory cannot be created. Apart from these, both saves should keep today's arguments, messages and results.

The saveExcel and saveVcf cases do the same thing with two differences: the MIME type and the word at the start of their validation messages. Each one rejects a null or empty path with "invalid_path" and a missing file with "file_not_found". Each then builds a destination string from FileUtils.getDocumentsPath() and the part of the path after the last slash. From there it branches on the SDK level. On Q and newer, it inserts a row into the external Files collection with a display name, a MIME type and a RELATIVE_PATH of Documents/ExampleApp/, and copies the source into it. On older versions, it copies the file straight to the destination path inside a try-with-resources. Both branches end by calling c with the destination string.

The Q branch has three real weaknesses. First, when resolver.insert returns null, the code skips the copy and still falls through to c(excelDestination), so the Flutter side is told the save worked. Second, the input stream from new FileInputStream and the output stream from openOutputStream are handed to FileUtils.copy, and nothing in these lines ever closes them. FileUtils.copy may close them, but nothing here relies on that, and the output stream of a MediaStore item should be closed before the item counts as finished. Third, the row is visible the moment it is inserted. If the copy throws partway through, a truncated spreadsheet or vCard stays in the user's Documents folder while the caller gets "save_failed".

The saveToGallery case already handles all three correctly for images and videos. It sets IS_PENDING to 1 on insert and calls b with "insert_failed" when the URI is null. It turns a null output stream into an IllegalStateException. It copies inside try-with-resources and deletes the row if anything in that block throws. After a successful copy, it clears the values and sets IS_PENDING back to 0. The document saves should work the same way.

I will not patch each case in place. Both cases will delegate to one instance method, saveDocument(a_2 result, String path, String label, String mimeType). The label parameter keeps the existing messages exact: "Excel" gives "Excel path is empty" and "Excel file does not exist", and "Vcf" gives "Vcf path is empty" and "Vcf file does not exist". The mimeType parameter carries the spreadsheet type or "text/x-vcard". With one method, the pending-row handling lives in a single place and cannot drift between the two formats. The method takes the a_2 directly, the same way queryRecentDocuments already does, so onMethodCall only casts result once per case.

I considered sharing a helper between saveToGallery and the document saves, since their Q branches are now nearly the same. The gallery path inserts into the Images or Video collection, uses its own error texts ("Unable to create gallery item", "Unable to open gallery output stream") and returns uri.toString() rather than a path. Merging it would mean threading all of that through parameters and would touch a case that already works. The documents method copies the pattern and leaves the gallery untouched.

The return value on success stays the same: c receives the destination string built from the documents path and the file name, on both branches. The Dart side probably shows or reuses that path, so it keeps its current form. MediaStore may add a suffix to the display name when a file with that name already exists in the folder, and then the returned path is not exactly where the file landed. That was already true, and changing the success payload to a content URI would break callers, so it stays out of this change.

On the older branch, the current code opens a FileOutputStream on the destination without making sure its folder exists. If FileUtils.getDocumentsPath() points at an app subfolder that has not been created yet, the open fails with a FileNotFoundException, and the caller gets "save_failed" carrying a low-level message. saveToGallery creates its album folder first and reports "directory_failed" with the folder path when mkdirs fails. The new method does the same with the destination's parent directory. It skips mkdirs when the folder already exists or when there is no parent at all. The stream is then opened on the File rather than the string, which is the same location.

The error reporting on Q changes in these ways. A null insert now calls b with "insert_failed" and "Unable to create document item" and returns before anything else runs. A null output stream throws "Unable to open document output stream" inside the try-with-resources, so the row is deleted. Any exception from the copy deletes the row and is rethrown to the outer catch, which prints the stack trace and calls b with "save_failed" and the exception message, as the old cases did. Because the outer catch takes Exception, the rethrow needs no throws clause.

Take "/data/x/report.xlsx" on Android 11, where the provider returns null from insert. Today c receives getDocumentsPath() + "report.xlsx", although no file exists. After the change, b receives "insert_failed", "Unable to create document item" and null, and c is never called. In a second case, the same file is saved, the insert succeeds, and reading the source throws an IOException halfway through. Today the row stays visible with only part of the bytes, and b receives "save_failed". After the change, the row was pending the whole time, it is deleted, and b still receives "save_failed" with the same message.

A path with no slash, such as "contacts.vcf", still gives lastIndexOf -1, so substring(0) keeps the whole name and the destination becomes getDocumentsPath() + "contacts.vcf". That rule moves into the new method unchanged, together with its comment, because the old case bodies and their comments disappear. The comment in saveVcf that pointed to saveExcel would otherwise refer to code that no longer exists.

The switch cases share one scope, so the locals source, excelDestination, vcf and vcfDestination go away with the case bodies. No later case uses those names: saveToGallery has its own mediaSourceFile, and the other cases declare their own locals. Every type the new method needs is already imported: InputStream and OutputStream come from the gallery code, and ContentResolver, ContentValues, MediaStore, Environment, FileUtils and Build are already in use. So no new imports are needed. The method is public final like queryRecentDocuments, and it adds no new channel method, so the Dart API is unchanged.

Both cases must still reply exactly once. The early returns inside the new method happen after b has been called. Each case then reaches break. No branch calls both c and b, or neither: validation failures, insert failure and directory failure each call b once and return. A successful copy falls through to the single c, and any exception reaches the single b in the outer catch.

A test should pin down, for both formats, that null and empty paths produce "invalid_path" with the exact old messages. It should check that a missing file produces "file_not_found" with the path as details. On an SDK-Q shadow, a null insert must produce "insert_failed" and never call c, and a throwing output stream must leave no row behind and produce "save_failed". On a pre-Q configuration, a missing documents folder should be created, or reported as "directory_failed" when creation fails. The happy path should still return getDocumentsPath() plus the file name.

Callers that register the plugin and check the registry are unaffected, since neither the plugin's constructor nor its context field changes. PluginCallback still reads context the same way.

@@ -200,48 +200,9 @@
                 }
                 break; 
             case "saveExcel": 
-                String excelPath = (String) call.argument("path"); 
-            // Null or empty paths stop here, before any file check.
-            if (excelPath == null || excelPath.isEmpty()) { 
-                ((a_2) result).b("invalid_path", "Excel path is empty", null);
-                break; 
-            } 
-                File source = new File(excelPath); 
-                if (!source.exists()) { 
-                    ((a_2) result).b("file_not_found", "Excel file does not exist", excelPath);
-                    break; 
-                } 
-                try { 
-                    // Destination is the documents path plus everything after the last slash, so
-                    // "/data/x/report.xlsx" gives "report.xlsx". A path with no slash has
-                    // lastIndexOf -1, so the whole path is kept.
-                    String excelDestination = FileUtils.getDocumentsPath() + excelPath.substring(excelPath.lastIndexOf("/") + 1); 
-                    // On Q and newer the file is inserted through MediaStore into the app
-                    // subfolder of Documents; older versions write excelDestination directly. Both
-                    // paths call c with excelDestination.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { 
-                        ContentResolver resolver = context.getContentResolver(); 
-                        ContentValues values = new ContentValues(); 
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, FileUtils.getFileName(excelPath)); 
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"); 
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/ExampleApp/");
-                        Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values); 
-                        if (uri != null) {
-                            OutputStream out = resolver.openOutputStream(uri); 
-                            FileUtils.copy(new FileInputStream(source), out); 
-                        } 
-                    } else { 
-                        // try-with-resources closes both streams even when the copy throws.
-                        try (FileInputStream in = new FileInputStream(source);
-                             FileOutputStream out = new FileOutputStream(excelDestination)) {
-                            FileUtils.copy(in, out);
-                        }
-                    } 
-                    ((a_2) result).c(excelDestination); 
-                } catch (Exception e) { 
-                    e.printStackTrace(); 
-                    ((a_2) result).b("save_failed", e.getMessage(), null);
-                } 
+                // Validation, copying and the reply all happen in saveDocument.
+                saveDocument((a_2) result, (String) call.argument("path"), "Excel",
+                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
                 break; 
             case "getRecentDocuments": 
                 Integer limitValue = call.argument("limit"); 
@@ -360,42 +321,8 @@
                 } 
                 break; 
             case "saveVcf": 
-                String vcfPath = (String) call.argument("path"); 
-                if (vcfPath == null || vcfPath.isEmpty()) { 
-                    ((a_2) result).b("invalid_path", "Vcf path is empty", null);
-                    break; 
-                } 
-                File vcf = new File(vcfPath); 
-                if (!vcf.exists()) { 
-                    ((a_2) result).b("file_not_found", "Vcf file does not exist", vcfPath);
-                    break; 
-                } 
-                try { 
-                    // Same steps as saveExcel, with the vCard MIME type and the same Documents
-                    // subfolder on Q and newer.
-                    String vcfDestination = FileUtils.getDocumentsPath() + vcfPath.substring(vcfPath.lastIndexOf("/") + 1); 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { 
-                        ContentResolver resolver = context.getContentResolver(); 
-                        ContentValues values = new ContentValues(); 
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, FileUtils.getFileName(vcfPath)); 
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "text/x-vcard"); 
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/ExampleApp/");
-                        Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values); 
-                        if (uri != null) {
-                            OutputStream out = resolver.openOutputStream(uri); 
-                            FileUtils.copy(new FileInputStream(vcf), out); 
-                        } 
-                    } else { 
-                        try (FileInputStream in = new FileInputStream(vcf);
-                             FileOutputStream out = new FileOutputStream(vcfDestination)) {
-                            FileUtils.copy(in, out);
-                        }
-                    } 
-                    ((a_2) result).c(vcfDestination); 
-                } catch (Exception e) { 
-                    e.printStackTrace(); 
-                    ((a_2) result).b("save_failed", e.getMessage(), null);
-                } 
+                // Same steps as saveExcel, with the vCard MIME type and the "Vcf" message label.
+                saveDocument((a_2) result, (String) call.argument("path"), "Vcf", "text/x-vcard");
                 break; 
             case "saveContactInfo": 
                 // Each field may be null; blank phone fields are dropped by addPhoneOperation,
@@ -556,6 +483,81 @@
     }
 
     /**
+     * Copies the document at path into shared Documents storage and answers result. label starts
+     * the two validation messages, so "Excel" gives "Excel path is empty" and "Excel file does not
+     * exist". On Q and newer the MediaStore row stays IS_PENDING 1 until the copy finishes, a
+     * failed copy deletes the row, and a null URI from insert calls b with "insert_failed" instead
+     * of reporting success. Both paths call c with the destination built from the documents path
+     * and the file name.
+     */
+    public final void saveDocument(a_2 result, String path, String label, String mimeType) {
+        // Null or empty paths stop here, before any file check.
+        if (path == null || path.isEmpty()) {
+            result.b("invalid_path", label + " path is empty", null);
+            return;
+        }
+        File source = new File(path);
+        if (!source.exists()) {
+            result.b("file_not_found", label + " file does not exist", path);
+            return;
+        }
+        try {
+            // Destination is the documents path plus everything after the last slash, so
+            // "/data/x/report.xlsx" gives "report.xlsx". A path with no slash has lastIndexOf -1,
+            // so the whole path is kept.
+            String destination = FileUtils.getDocumentsPath() + path.substring(path.lastIndexOf("/") + 1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = context.getContentResolver();
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, FileUtils.getFileName(path));
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/ExampleApp/");
+                // IS_PENDING 1 keeps the new row hidden from other apps until the copy finishes
+                // and it is set back to 0 below.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+                if (uri == null) {
+                    result.b("insert_failed", "Unable to create document item", null);
+                    return;
+                }
+                try (InputStream input = new FileInputStream(source);
+                     OutputStream output = resolver.openOutputStream(uri)) {
+                    if (output == null) {
+                        throw new IllegalStateException("Unable to open document output stream");
+                    }
+                    FileUtils.copy(input, output);
+                } catch (Exception e) {
+                    // A failed copy deletes the half-written row before rethrowing to the outer
+                    // catch, which calls b with "save_failed".
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                File destinationFile = new File(destination);
+                // An existing folder skips mkdirs; a folder that cannot be created is reported
+                // with its path instead of failing inside FileOutputStream.
+                File parent = destinationFile.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    result.b("directory_failed", "Unable to create documents directory", parent.getPath());
+                    return;
+                }
+                // try-with-resources closes both streams even when the copy throws.
+                try (FileInputStream in = new FileInputStream(source);
+                     FileOutputStream out = new FileOutputStream(destinationFile)) {
+                    FileUtils.copy(in, out);
+                }
+            }
+            result.c(destination);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.b("save_failed", e.getMessage(), null);
+        }
+    }
+
+    /**
      * Lists files whose MIME type is in the fixed document list, newest first, as maps with path,
      * name and, when present, size and modified. The list goes to c, and permission and other
      * failures go to b.
